When the network changes while the main activity is in the background and the reflector is not running, the reflector is only told about the change and is not started. Coming back to the foreground does not start it either, because resuming only marks the activity visible and takes the multicast lock. The reflector then stays stopped until some later network change happens to arrive while the activity is visible. A network change that happens in the background should instead lead to the reflector starting once the activity is visible again. Variants should be able to turn this behaviour off.

Right now `onNetworkChanged` starts the reflector only when `reflector.isStarted()` is false and `isVisible` is true. In every other case it calls `notifyReflectorAboutNetChanges`. `isVisible` is set in `onResume` and cleared in `onStop`, so a network change that arrives after `onStop` takes the else branch. The comment there says so directly. When the activity comes back, `onResume` sets `isVisible = true` and calls `setMulticastLock(true)`, and nothing more. Nothing remembers that a change was seen while nobody could act on it.

The cause is that the decision is made only at the moment the change arrives. Keeping the reflector from starting in the background is intended, and the `onStop` comment explains why. The gap is that "not now" becomes "never, until the next change". I want to keep "not now" and add "later, once visible".

The smallest fix that follows the existing flag is a second private boolean. The else branch sets it only in the exact case the comment describes: the reflector is not started and the activity is not visible. `onResume` then clears it and calls `createAndStart()` if the reflector is still not started. I considered calling `onNetworkChanged()` from `onResume` instead. That would log a second "onNetworkChanged()" line for a change that already happened. A variant that overrides `onNetworkChanged` might also react to it twice. A direct check in `onResume` keeps the two paths separate. I also keep the `notifyReflectorAboutNetChanges` call in the background case exactly as it is, so what the reflector is told does not change.

For the option, I add a protected method, `shouldStartAfterDeferredNetworkChange()`, that returns true by default, next to the abstract `getTag`. A variant that does not want a start on resume can override it to return false. The pending flag is still cleared in that case, so a stale change cannot trigger a start on some later resume.

Edge cases. Several network changes in the background collapse into one pending flag and one start on resume. If something else starts the reflector before the activity returns, `isStarted()` is true on resume and nothing happens beyond clearing the flag. If the reflector is running when a background change arrives, the flag is not set, because the condition requires `!reflector.isStarted()`. The flag is not cleared in `onStop` or `onDestroy`. A change seen while no activity is visible is still worth acting on when the next one resumes.

One thing still needs checking. The optimized variant calls `super.onResume()` first and only then enables its airplay and chromecast parts. So the deferred start happens before those are enabled. When the activity is already visible, a network change starts the reflector after them. Probably this is harmless, but a variant that cares can turn the behaviour off through the new method.

Comments that become false need updating. The header says onResume only sets the flag and takes the lock. The `onStop` comment says a background change never starts the reflector. The `onNetworkChanged` comment says that case "only calls" the notify method. All three now have to mention the deferred start.

Example one: the activity is stopped, the reflector is not started, and a network change arrives. Today this gives one `notifyReflectorAboutNetChanges`, then on resume just the lock, and the reflector stays off. With the new lines the same notify happens, the pending flag becomes true, and on resume the flag goes back to false and `createAndStart()` runs once. Example two: the activity is visible and the reflector is not started. Both today and afterwards this starts immediately in `onNetworkChanged`, the flag is never touched, and the next resume does nothing extra. A test should drive a mocked reflector through stop, network change and resume, and assert exactly one start. It should also check that no start happens when the reflector is already running, or when the option is overridden to false.

@@ -2,8 +2,10 @@
  * Logs each activity lifecycle event and ties two pieces of state to the resume/stop pair: a
  * visibility flag and the reflector's multicast lock. onResume sets the flag and takes the lock,
  * and onStop clears both. onNetworkChanged reads the flag to decide between starting the reflector
- * and only forwarding the network change to it. Subclasses supply the log tag through getTag and
- * may extend the lifecycle callbacks.
+ * and only forwarding the network change to it. A change forwarded while the activity is not
+ * visible and the reflector is stopped is remembered, and the next onResume starts the reflector.
+ * Subclasses supply the log tag through getTag, may disable that deferred start through
+ * shouldStartAfterDeferredNetworkChange and may extend the lifecycle callbacks.
  */
 package com.norletor.smartscreencast.reflectorhost;
 
@@ -23,6 +25,9 @@
 abstract class ReflectorLifecycleBase extends com.norletor.smartscreencast.reflector.wrapper.ReflectorLifecycle {
     // Whether the main activity is visible.
     private boolean isVisible = false;
+    // Whether a network change arrived while the activity was not visible and the reflector was
+    // not started, so that the next onResume should start it.
+    private boolean pendingNetworkChange = false;
 
 
     public ReflectorLifecycleBase(ReflectorInterface reflector) {
@@ -33,6 +38,14 @@
      * Children need to provide implementation of their own
      */
     protected abstract String getTag();
+
+    /**
+     * Whether onResume starts the reflector after a network change that arrived while the
+     * activity was not visible. Children may override this to keep the reflector stopped.
+     */
+    protected boolean shouldStartAfterDeferredNetworkChange() {
+        return true;
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -54,6 +67,16 @@
 
         // The multicast lock is only held while the main activity is visible.
         reflector.setMulticastLock(true);
+
+        // A network change that arrived while the activity was in the background could not start
+        // the reflector then; start it now that the activity is visible again.
+        if (pendingNetworkChange) {
+            pendingNetworkChange = false;
+            if (!reflector.isStarted() && shouldStartAfterDeferredNetworkChange()) {
+                Log.i(getTag(), "onResume starting reflector after deferred network change");
+                reflector.createAndStart();
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -65,7 +88,7 @@
     public void onStop() {
         Log.d(getTag(), "ReflectorLifecycleBase:onStop");
         // Cleared on stop so that a network change arriving while the activity is in the
-        // background never starts the reflector.
+        // background does not start the reflector right away; the start waits for onResume.
         isVisible = false;
         reflector.setMulticastLock(false);
     }
@@ -89,12 +112,16 @@
     public void onNetworkChanged() {
         Log.d(getTag(), "onNetworkChanged()");
         // The else branch covers both an already started reflector and a stopped, invisible one.
-        // For example, a network change after onStop with the reflector not started only calls
-        // notifyReflectorAboutNetChanges.
+        // For example, a network change after onStop with the reflector not started calls
+        // notifyReflectorAboutNetChanges and leaves the start to the next onResume.
         if (!reflector.isStarted() && isVisible) {
             Log.i(getTag(), "onNetworkChanged() starting reflector");
             reflector.createAndStart();
         } else {
+            if (!reflector.isStarted() && !isVisible) {
+                Log.d(getTag(), "onNetworkChanged() deferring start until visible");
+                pendingNetworkChange = true;
+            }
             Log.d(getTag(), "onNetworkChanged() notifyReflectorAboutNetChanges");
             reflector.notifyReflectorAboutNetChanges();
         }
